A catalog snapshot can only answer yes or no to "is it still fresh?" at the current instant. Code that wants to schedule the next refresh has no way to ask how long a snapshot has left before it goes stale. Today it would have to copy the three-minute rule and its inclusive boundary, which currently lives only as a bare 180001 inside the check. The freshness test also cannot be evaluated against a chosen clock reading, so its boundaries are awkward to test. The snapshot should report its remaining fresh lifetime, and the freshness rule should be stated once and usable with a given time.

Right now `isFresh` reads `System.currentTimeMillis()` into `now`, takes `createdAt` into `j`, and returns `j > 0 && 0 <= now - j && now - j < 180001`. The window exists only as that literal. The comment above the check says a snapshot is fresh "for up to three minutes", and the comment inside spells out the inclusive boundary: created at 1000, the snapshot is still fresh at 181000 and stale at 181001. Callers get a boolean and nothing more.

The missing piece is the remaining lifetime. A screen or refresher that holds a snapshot would rather schedule a reload for the moment the snapshot expires than poll `isFresh` repeatedly. To do that today it would have to recompute `createdAt + 180000`, know that the boundary is inclusive, and also know that a non-positive `createdAt` or a creation time ahead of the clock counts as stale. That duplicates rules this class already owns. So the snapshot itself should report how many milliseconds it has left.

First, I give the window a name. A public `FRESH_WINDOW_MILLIS = 180000` placed next to the fields states the longest age that still counts as fresh. The comparison becomes `now - j <= FRESH_WINDOW_MILLIS`. For integer ages, `<= 180000` and `< 180001` accept exactly the same values, so the boolean result does not change for any input. The constant is static, so it does not become part of `equals`, `hashCode` or `toString`.

Second, I split the clock read from the rule. I add `isFreshAt(snapshot, now)`, which holds the whole condition, and `isFresh` passes it `System.currentTimeMillis()`. `isFresh` still reads the clock exactly once and keeps its signature, so existing callers see no difference. The clock-taking form lets a test hit the boundary values exactly instead of racing the real clock. It also lets the remaining-lifetime calculation apply the same rule to the same `now` it subtracts from.

Third, the lifetime itself comes as a pair: `remainingFreshMillis(snapshot)` reads the clock, and `remainingFreshMillisAt(snapshot, now)` does the work. It returns 0 whenever `isFreshAt` says stale. That covers every case the freshness rule already rejects: `createdAt <= 0`, a creation time ahead of `now`, and an age beyond the window. Routing through `isFreshAt` means no second copy of those conditions can drift from the first.

The harder question is what number to return for a fresh snapshot. Since the window is inclusive, a snapshot of age exactly 180000 is still fresh. If I returned `FRESH_WINDOW_MILLIS - age`, that snapshot would report 0, which reads as "already stale". I therefore define the value as the milliseconds until the first stale instant: `FRESH_WINDOW_MILLIS + 1 - age`. A fresh snapshot then always reports at least 1 and a stale one reports 0, so "remaining > 0" agrees exactly with `isFreshAt` at the same `now`. A caller that sleeps for the returned amount lands on the first stale millisecond, which is the right moment to refresh.

Some worked values make this concrete. Take a snapshot with `createdAt` 1000. At `now` 61000, the present code gives `isFresh` true, and that is all it offers. The new code gives `isFreshAt` true and a remaining time of 180001 − 60000 = 120001. At `now` 181000, the age is 180000: still fresh, with 1 ms left. At 181001 it is stale and reports 0, the same verdict the current `< 180001` gives. At `now` 500, before creation, the age is −500: stale before and after the change, and the remaining time is 0 rather than some value above the window.

I considered letting callers pass their own window, but that would let two parts of the app disagree about what "fresh" means for the same snapshot. The point here is to expose the existing rule, not to multiply it. Another option was a `freshUntil` timestamp (`createdAt + 180000`). That needs a sentinel for the `createdAt <= 0` case and still leaves the caller to subtract the clock, so a plain remaining duration is simpler. Overflow is no worse than before. `now - j` with a positive `j` is the same expression the check already uses, and the extra `+ 1` applies only after the age has been bounded to at most the window.

Nothing outside the freshness code needs to change. The constructor still stamps `createdAt`, and `equals`, `hashCode` and `toString` keep their fields. The class header comment should mention that the snapshot can now report its remaining lifetime. The comment above `isFresh` should name the constant rather than only saying three minutes. The boundary example in the inner comment stays true and moves into `isFreshAt`, where the condition now lives.

A test should pin down the three edges through the clock-taking methods, using `createdAt` 1000. At `now` 181000, `isFreshAt` is true and the remaining time is 1. At 181001, it is false and the remaining time is 0. At 999, it is false and the remaining time is 0. The test should also check that `remainingFreshMillisAt(s, now) > 0` matches `isFreshAt(s, now)` across a sweep of values around both edges. Since the constructor always stamps the real time, the test can obtain a snapshot normally and derive its `now` values from the snapshot's `createdAt`.

@@ -1,7 +1,8 @@
 /*
  * Bundles the movie, series, kids, anime and novela lists and their category lists with the moment
  * the bundle was built. Value-style toString, equals and hashCode cover every field, creation time
- * included. isFresh uses that time to decide whether the snapshot is still young enough to reuse.
+ * included. isFresh uses that time to decide whether the snapshot is still young enough to reuse,
+ * and remainingFreshMillis reports how long a snapshot has left before it turns stale.
  */
 package com.pribenia.flix;
 
@@ -22,6 +23,9 @@
     public final List movieCategories;
     public final List seriesCategories;
     public final long createdAt;
+
+    /** Longest age in milliseconds at which a snapshot still counts as fresh: three minutes. */
+    public static final long FRESH_WINDOW_MILLIS = 180000;
 
     public CatalogSnapshot(List movies, List series, List kids, List anime, List novelas, List movieCategories, List seriesCategories) {
         // The clock is read once, so createdAt records construction time; because equals includes
@@ -79,14 +83,34 @@
         return Long.hashCode(this.createdAt) + ((this.seriesCategories.hashCode() + ((this.movieCategories.hashCode() + ((this.novelas.hashCode() + ((this.anime.hashCode() + ((this.kids.hashCode() + ((this.series.hashCode() + (this.movies.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
-    // A snapshot is fresh for up to three minutes after it was created.
+    // A snapshot is fresh for up to FRESH_WINDOW_MILLIS (three minutes) after it was created.
     public static final boolean isFresh(CatalogSnapshot catalogSnapshot) {
-        long now = System.currentTimeMillis();
+        return isFreshAt(catalogSnapshot, System.currentTimeMillis());
+    }
+
+    // The same test as isFresh, made against a clock reading supplied by the caller.
+    public static final boolean isFreshAt(CatalogSnapshot catalogSnapshot, long now) {
         long j = catalogSnapshot.createdAt;
         // Fresh means createdAt is positive and the age now minus createdAt lies between 0 and
-        // 180000 ms inclusive; a createdAt ahead of the clock gives a negative age and counts as
-        // stale. Created at 1000 and checked at 181000 gives age 180000, still fresh; at 181001 it
-        // is stale.
-        return j > 0 && 0 <= now - j && now - j < 180001;
+        // FRESH_WINDOW_MILLIS inclusive; a createdAt ahead of the clock gives a negative age and
+        // counts as stale. Created at 1000 and checked at 181000 gives age 180000, still fresh; at
+        // 181001 it is stale.
+        return j > 0 && 0 <= now - j && now - j <= FRESH_WINDOW_MILLIS;
+    }
+
+    // Milliseconds left until the snapshot turns stale, or 0 if it already is.
+    public static final long remainingFreshMillis(CatalogSnapshot catalogSnapshot) {
+        return remainingFreshMillisAt(catalogSnapshot, System.currentTimeMillis());
+    }
+
+    // The same as remainingFreshMillis, against a clock reading supplied by the caller. The count
+    // runs to the first stale millisecond, so a fresh snapshot always has at least 1 ms left and
+    // a result above 0 agrees with isFreshAt. Created at 1000 and checked at 61000 leaves 120001;
+    // checked at 181000 it leaves 1; at 181001 or before 1000 it leaves 0.
+    public static final long remainingFreshMillisAt(CatalogSnapshot catalogSnapshot, long now) {
+        if (!isFreshAt(catalogSnapshot, now)) {
+            return 0;
+        }
+        return FRESH_WINDOW_MILLIS + 1 - (now - catalogSnapshot.createdAt);
     }
 }
